Downloaded ringtones always show their length as a bare count of seconds, so a track of four minutes or so reads as 245秒 and the user has to do the division. Lengths of a minute or more should read as minutes and seconds, and very long files should include hours. Lengths under a minute should look exactly as they do now.

The ring row builds its length label by turning data.duration into a string and appending 秒, with no conversion at all. That suits a clip of 30 seconds, which reads 30秒. It gets awkward when a full song is saved as a ringtone: a stored 245 is shown as 245秒, and a stored 3725 as 3725秒. The value is correct but hard to judge at a glance, and a length label in a list is there to be judged at a glance.

I treat the stored number as seconds because the existing label already says so, and I leave the entity and its data alone. Splitting the number is purely a display matter, so it belongs in the adapter, in a small private function that convert calls. I could put the arithmetic inline beside the title and singer assignments, but three ranges of output would clutter the binding code. A clock form such as 4:05 is another option; I prefer to keep 秒 and add 分 and 小时, so that short and long rows in the same list still read as the same kind of label.

The function takes the string form of the duration, since that is what the row already produces, and parses it with toLongOrNull. This way I rely on nothing about the declared type of the field. If the text is not a whole number, or is below 60, the function returns it with 秒 appended, which is exactly today's label. So 30 still gives 30秒, 59 still gives 59秒, and a fractional or missing value keeps the text it has now rather than throwing while the list is being bound.

From 60 upwards the parts after the leading one are padded to two digits. A stored 245 becomes 4分05秒 instead of 245秒, and 60 becomes 1分00秒. A stored 3725 becomes 1小时02分05秒, while 3599 stays in the shorter form as 59分59秒. Padding keeps 4分05秒 from being misread as 4分5 with a digit cut off, and using padStart on the number's own text avoids any dependence on the device locale for digits. The comment above the assignment promises no unit conversion, so it has to be reworded along with the behaviour.

A test should pin the boundaries: 59, 60, 3599 and 3600, plus one value that is not a whole number to show that it passes through untouched. The hour form is wider than most of the old labels, so the space that the row layout gives tv_duration still has to be checked on a narrow screen. Nothing changes for the more icon: its listener still receives the same entity and the row's current position, because only the displayed text is different.

@@ -40,6 +40,29 @@
         //普通广告
         addItemType(2, R.layout.item_common_ad_layout)
     }
+
+    /**
+     * 格式化铃声时长
+     * 不足一分钟：30秒，一分钟以上：4分05秒，一小时以上：1小时02分05秒
+     */
+    private fun formatDuration(duration: String): String {
+        val total = duration.toLongOrNull()
+        // Anything that is not a whole number, or is under a minute, is shown as stored.
+        if (total == null || total < 60) {
+            return duration + "秒"
+        }
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            // Minutes are padded only when an hour part stands in front of them.
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "${hours}小时${paddedMinutes}分${seconds}秒"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean) {
         when (holder.itemViewType) {
@@ -65,9 +88,9 @@
 
                 tvTitle.text = data.title
                 tvSinger.text = data.artist.toString()
-                // Duration is shown as stored with 秒 appended, so a stored 30 displays as 30秒 with
-                // no unit conversion.
-                tvDuration.text = data.duration.toString() + "秒"
+                // The stored duration is taken as seconds: 30 displays as 30秒, while 245 is split
+                // into 4分05秒.
+                tvDuration.text = formatDuration(data.duration.toString())
 
                 ivMore.setOnClickListener {
                     // layoutPosition is read when the icon is tapped, not when the row is bound,
